Every fruit-bin test in the touch handler repeats the same vertical band, and every drop-column test repeats the same drop-area band, nine times over. The touch areas should each be stated once, so that moving them means changing one place. Touch behaviour must stay exactly as it is.

In `onTouch`, `ACTION_DOWN` chooses among the three fruit bins with conditions that each pair an x range with the same `(y >= 180)&&(y <= 240)` band, spaced three slightly different ways. `ACTION_UP` is worse. Each of the nine column tests across the `EASY`, `AVERAGE` and `HARD` cases carries its own `(y >= 0)&&(y <= 180)` check. The only thing that really separates these branches is the x range, but a reader has to compare every line to confirm that the y bounds agree. Anyone moving the bins or the drop area would have to edit three or nine places and keep them in step.

I considered rewriting the level switch to compute the column arithmetically from a per-level column width. That would reshape the whole block and make it harder to confirm that the left-column-wins boundary rule survives. Nesting the switch inside one y check would re-indent every case. Instead I name each band once, as `inBins` and `inDropArea`, and put that boolean first in each condition. The x ranges, their order and the else-if chains stay exactly as written, so the first matching test still wins on shared boundaries. I leave the two edge areas on `ACTION_DOWN` (setInput 10 and 9) alone because they use their own y ranges.

The order of evaluation does not matter. `x` and `y` are plain ints computed before the switch, so evaluating the band up front has no side effects. The release logic after the level switch is untouched, so a drop outside the area still clears the draw flag and `fruitid`. The existing comments about the 180–240 band and the 0–180 drop area stay true.

Two examples, which come out the same before and after. A tap down at x=100, y=200 satisfies the band and the 14.3–164.3 range, so it picks a grape with fruitid 1. At y=250 it matches no bin and falls through to the edge tests. A `HARD` release at x=240, y=100 gives column 1, and at x=250 it gives column 2. A release at x=250, y=200 gives no answer in either version, and the fruit is simply let go. A test should cover those same boundaries: the inclusive band edges y=180, y=240 and y=180 on drop, plus x values on the column seams at each level.

@@ -162,17 +162,18 @@
     			// The three fruit bins lie side by side in the band y 180–240: x 14.3–164.3 picks
     			// a grape (fruitid 1), 170.7–320.7 an apple (2) and 323.9–473.9 a watermelon (3).
     			// The tests compare the integer-truncated touch position.
-    			if ((x >= 14.3) && (x <= 164.3) && (y >= 180)&&(y <= 240)){
+    			boolean inBins = (y >= 180) && (y <= 240);
+    			if (inBins && (x >= 14.3) && (x <= 164.3)){
     				Log.i("C","Yahu");
     				fruitid = 1;
     				mGameThread.drawGrape = true;
     				mGameThread.tookAGrape(x,y);
-    			}else if((x >= 170.7) && (x <=320.7) && (y>=180) && (y<=240)){
+    			}else if(inBins && (x >= 170.7) && (x <= 320.7)){
     				Log.i("D","Yahu");
     				fruitid = 2;
     				mGameThread.drawApple = true;
     				mGameThread.tookAnApple(x, y);
-    			}else if((x >=323.9) && (x<=473.9) && (y >= 180) && (y <=240)){
+    			}else if(inBins && (x >= 323.9) && (x <= 473.9)){
     				Log.i("D","Yahu");
     				fruitid = 3;
     				mGameThread.drawWatermelon = true;
@@ -255,37 +256,38 @@
 				// columns, AVERAGE into three of 160 and HARD into four of 120. A boundary goes to
 				// the left column because its test runs first: a HARD drop at x=240 gives column
 				// 1, and at x=250 column 2. setAnswer gets the fruit index 0–2 and the column.
+				boolean inDropArea = (y >= 0) && (y <= 180);
 				switch (mGameThread.level){
 				case RhythmView.RhythmThread.EASY:
-					if ((x >= 0) && (x <= 240) && (y >= 0)&&(y <= 180)){
+					if (inDropArea && (x >= 0) && (x <= 240)){
 						mGameThread.setAnswer(fruitid-1,0);
 					}
-					else if((x >= 240) && (x <= 480) && (y>=0) && (y<=180)){
+					else if(inDropArea && (x >= 240) && (x <= 480)){
 						mGameThread.setAnswer(fruitid-1,1);
 					}
 					break;
 				case RhythmView.RhythmThread.AVERAGE:
-					if ((x >= 0) && (x <= 160) && (y >= 0)&&(y <= 180)){
+					if (inDropArea && (x >= 0) && (x <= 160)){
 						mGameThread.setAnswer(fruitid-1,0);
 					}
-					else if((x >= 160) && (x <= 320) && (y>=0) && (y<=180)){
+					else if(inDropArea && (x >= 160) && (x <= 320)){
 						mGameThread.setAnswer(fruitid-1,1);
 					}
-					else if((x >=320) && (x<=480) && (y >= 0) && (y <=180)){
+					else if(inDropArea && (x >= 320) && (x <= 480)){
 						mGameThread.setAnswer(fruitid-1,2);
 					}
 					break;
 				case RhythmView.RhythmThread.HARD:
-					if ((x >= 0) && (x <= 120) && (y >= 0)&&(y <= 180)){
+					if (inDropArea && (x >= 0) && (x <= 120)){
 						mGameThread.setAnswer(fruitid-1,0);
 					}
-					else if((x >= 120) && (x <= 240) && (y>=0) && (y<=180)){
+					else if(inDropArea && (x >= 120) && (x <= 240)){
 						mGameThread.setAnswer(fruitid-1,1);
 					}
-					else if((x >= 240) && (x <= 360) && (y>=0) && (y<=180)){
+					else if(inDropArea && (x >= 240) && (x <= 360)){
 						mGameThread.setAnswer(fruitid-1,2);
 					}
-					else if((x >= 360) && (x <=480) && (y >= 0) && (y <=180)){
+					else if(inDropArea && (x >= 360) && (x <= 480)){
 						mGameThread.setAnswer(fruitid-1,3);
 					}
 					break;
